The sharing and Sina-friends wrappers repeat the same code many times over. Three Sina queries each build an identical callback: users go to a dialog and failures to a toast. The notice callback rebuilds the same dialog by hand. Both SNS posts repeat one success/failure toast callback. The Weixin share-type mapping is copied twice, and four share methods repeat the compress, null-check and log sequence. Any change to these reactions has to be made in several places that can drift apart. Each reaction should be written once, and every method should keep exactly what it sends, shows and logs today.

The class is mostly a set of thin wrappers that Unity calls by name, so their signatures must not change. Inside them, though, the same reactions to SDK results are written again and again. getSinaFriends, getSinaFollowers and getSinaBilateral each create a new Skynet.SinaCallback. Each one sends onSinaUsersGot to showSinaUsersDialog(users) and sends onFailed to showToast("onFailed, msg=" + msg). The only textual difference is that the followers version carries @Override annotations and blank lines.

showNoticeDialog has its own copy of the dialog code. After its toast, it builds an AlertDialog.Builder with the positive button "确认" and null, sets the message to noticList.toString(), and wraps builder.show() in a try that swallows exceptions. That is exactly the body of the private showSinaUsersDialog(Object content), which builds the same builder from content.toString() and swallows the same way. The comment on showSinaUsersDialog already says it is shared by several callbacks, so the notice path should use it as well.

The sharing methods have three more duplicated pieces. sendWeixinText and sendWeixinImage both start mShareType at 1 and set it to 2 when msgShareType == 1. sendWeixinImage, sendQQImage, postSnSMessageBytes and postSnSMessageWithTemplete all call ScreenShotCompress(bytes,640), check for null, log "ScreenShotCompress Error! return value:Null!" through skyNetLog, and return. The two postSnSMessage variants also each build an identical Skynet.PostSnsCallback that toasts "分享成功" on success and "分享失败" on failure, ignoring errorMsg.

The risk is ordinary drift. If someone changes the failure toast text, the 640 width, or the log message in one place, the siblings keep the old behaviour without anyone noticing. The two mapping copies are also easy to misread, because the mapping is not the identity: 1 becomes 2 and everything else becomes 1.

I plan to pull each reaction into one definition and leave the public methods as short call sites. The two callbacks become private fields, sinaUsersCallback and postSnsCallback. They hold the same anonymous implementations that exist today. That is safe because neither callback keeps any per-call state. Each one only forwards to showSinaUsersDialog or showToast on this activity, and showToast already posts through mainThreadHandler. Sharing one instance between calls therefore changes nothing an observer could see. These are field initializers of an inner class, and they run at construction. They only call instance methods later, when the SDK fires them, so the field order relative to mainThreadHandler does not matter.

The share-type mapping becomes a private toSdkShareType(int). It returns 2 for 1 and 1 otherwise. With msgShareType 1, both Weixin paths set msg.msgShareType to 2, today and afterwards. With msgShareType 0 or 7, both set 1. The comment that explained the mapping in sendWeixinText moves to the helper, where it stays true.

The compression step becomes a private compressShareImage(byte[]). It calls ScreenShotCompress(bytes,640), logs the same message when the result is null, and returns the result. Callers still decide to return when they get null. I considered folding the "Unity Pass Bytes Is Null!" null check into this helper as well, since that is the other half of the repeated preamble in the postSnS methods. I decided against it. sendWeixinImage and sendQQImage do not check for null today; a null array reaches ScreenShotCompress there and throws on bytes.length. Putting the check in the shared helper would silently turn that exception into a logged return for the Weixin and QQ paths. That is a behaviour change the task does not ask for. So the null guard stays in the two postSnS methods, with its own message, and the comment "Null bytes are rejected before ScreenShotCompress" in postSnSMessageBytes stays accurate, because the guard still runs before the helper that calls it.

I also considered a bigger helper that takes a message object and a send action for the Weixin and QQ paths. The message types differ (WeixinMessage with image versus QQShareMessage with msgImage), and the fields are set in different orders. A generic builder would add more indirection than it removes. The repeated parts are the callbacks, the mapping and the compress-and-log step, and each of these is small enough to be its own plain method or field.

Ordering inside each method has to stay the same. In sendWeixinImage, msgType 2 and msgShareType are set before compression, and the method returns before image, description and title are set when compression fails. That sequence is kept; only the mapping and compression calls change. In sendWeixinText, the empty-text early return still comes first, and the mapped value is assigned at the same point. In postSnSMessageBytes, the snsType choice between 3 and 1 is untouched and now passes postSnsCallback. The template variant still passes 1, null, btImagebytes, messageType and content, with the shared callback.

In showNoticeDialog, the toast "onSucceeded, msg=" + noticList.toString() stays first, followed by showSinaUsersDialog(noticList). Since that helper calls content.toString(), the dialog text is still noticList.toString(). If noticList were null, the toast line before it would already throw, exactly as today, so the helper's non-null requirement adds no new failure. The comment above the call is reworded to say the shared dialog does the swallowing. The method name showSinaUsersDialog is a little narrow for a notice list, but it is private and already used for activity info and error strings, so I leave the name alone.

Some things stay as they are on purpose. ScreenShotCompress stays public with its signature and comment, because Unity or subclasses may call it directly. readFileData, the telephony helpers, the purchase callback, and the login and redeem listeners have no duplicates, so they are not touched. No import is needed: Skynet.SinaCallback and Skynet.PostSnsCallback come from the Skynet class already imported, and AlertDialog stays in use by showSinaUsersDialog.

Here is one concrete trace. Unity calls sendWeixinImage with bytes of a 1280x720 PNG and msgShareType 1. Today, mShareType becomes 2, ScreenShotCompress scales by 640/1280 = 0.5 to a 640x360 JPEG, and the message goes out with msgShareType 2. After the refactor, toSdkShareType(1) gives 2 and compressShareImage returns the same 640x360 JPEG bytes, so the SDK receives an identical message. In a second trace, postSnSMessageBytes gets bytes that do not decode. BitmapFactory returns null, so ScreenShotCompress returns null. Both today and afterwards, the log line "ScreenShotCompress Error! return value:Null!" is written (when m_isDebug is true) and postSnsMsg is never called.

A test should check the following. Each Sina query still shows users in a dialog and failures as "onFailed, msg=..." toasts. The notice dialog shows noticList.toString() after the toast. Both SNS posts toast "分享成功" and "分享失败". toSdkShareType maps 1 to 2 and 0 and other values to 1. Undecodable bytes still produce the log line and no SDK call on all four image paths. Null bytes still log "Unity Pass Bytes Is Null!" in the postSnS methods and still throw in the Weixin and QQ image methods.

@@ -401,33 +401,13 @@
 	
 	public void getSinaFriends(int para)
 	{
-		// The int is handed to the SDK unchanged; users found are shown in a dialog, failures as a
-		// toast.
-		com.skynet.android.qihoo.Skynet.getSinaFriends(this, para, new Skynet.SinaCallback() {
-			public void onSinaUsersGot(Skynet.SinaUsers users) {
-				showSinaUsersDialog(users);
-			}
-
-			public void onFailed(String msg) {
-				showToast("onFailed, msg=" + msg);
-			}
-		});
+		// The int is handed to the SDK unchanged; results go to the shared Sina callback.
+		com.skynet.android.qihoo.Skynet.getSinaFriends(this, para, sinaUsersCallback);
 	}
 	
 	public void getSinaFollowers(int para)
 	{
-		com.skynet.android.qihoo.Skynet.getSinaFollowers(this, para, new Skynet.SinaCallback() {
-			
-			@Override
-			public void onSinaUsersGot(Skynet.SinaUsers users) {
-				showSinaUsersDialog(users);
-			}
-			
-			@Override
-			public void onFailed(String msg) {
-				showToast("onFailed, msg=" + msg);
-			}
-		});
+		com.skynet.android.qihoo.Skynet.getSinaFollowers(this, para, sinaUsersCallback);
 	}
 	
 	public void showNoticeDialog()
@@ -438,16 +418,9 @@
 			public void onSucceeded(List<SkynetNotice> noticList) {
 				showToast("onSucceeded, msg=" + noticList.toString());
 				
-				// The notice list is shown with its default toString; a failing show is swallowed
-				// so the callback returns normally.
-				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-				builder.setPositiveButton("确认", null);
-				builder.setMessage(noticList.toString());
-				try {
-					builder.show();
-				} catch (Exception ignore) {
-					// do nothing.
-				}
+				// The notice list is shown with its default toString in the shared dialog, which
+				// swallows a failing show so the callback returns normally.
+				showSinaUsersDialog(noticList);
 			}
 			
 			@Override
@@ -459,15 +432,7 @@
 	
 	public void getSinaBilateral(int nPage)
 	{
-		com.skynet.android.qihoo.Skynet.getSinaBilateral(this, nPage, new Skynet.SinaCallback() {
-			public void onSinaUsersGot(Skynet.SinaUsers users) {
-				showSinaUsersDialog(users);
-			}
-
-			public void onFailed(String msg) {
-				showToast("onFailed, msg=" + msg);
-			}
-		});
+		com.skynet.android.qihoo.Skynet.getSinaBilateral(this, nPage, sinaUsersCallback);
 	}
 	
 	//weixin
@@ -486,14 +451,6 @@
 		if (fieldText.length() <= 0) {
 			return;
 		}
-		// Maps the caller's share type: 1 becomes 2 and every other value becomes 1, e.g.
-		// msgShareType 0 sends mShareType 1.
-		int mShareType = 1;
-		if (msgShareType == 1)
-		{
-			mShareType = 2;
-		}
-		
 		Skynet.WeixinMessage msg = new Skynet.WeixinMessage();
 
 		// Type 1 is used for text here, 2 for images in sendWeixinImage.
@@ -501,7 +458,7 @@
 		msg.fieldText = fieldText;
 		msg.msgDescription = msgDescription;
 		msg.msgTitle = msgTitle;
-		msg.msgShareType = mShareType;
+		msg.msgShareType = toSdkShareType(msgShareType);
 		com.skynet.android.qihoo.Skynet.sendWeixinMessage(msg);
 	}
 	
@@ -510,19 +467,13 @@
 		Skynet.WeixinMessage msg = new Skynet.WeixinMessage();
 		msg.msgType = 2;
 		
-		int mShareType = 1;
-		if (msgShareType == 1)
-		{
-			mShareType = 2;
-		}
-		msg.msgShareType = mShareType;
+		msg.msgShareType = toSdkShareType(msgShareType);
 		
-		// Downscaled to at most 640 pixels wide; bytes that do not decode give null and the share
-		// is dropped with a log entry.
-		byte[] mByte = ScreenShotCompress(bytes,640);
+		// Downscaled to at most 640 pixels wide; bytes that do not decode give null, are logged,
+		// and the share is dropped.
+		byte[] mByte = compressShareImage(bytes);
 		if (mByte == null)
 		{
-			skyNetLog("ScreenShotCompress Error! return value:Null!");
 			return ;
 		}
 
@@ -562,10 +513,9 @@
 		Skynet.QQShareMessage msg = new Skynet.QQShareMessage();
 		msg.msgType = 5;
 		
-		byte[] mByte = ScreenShotCompress(bytes,640);
+		byte[] mByte = compressShareImage(bytes);
 		if (mByte == null)
 		{
-			skyNetLog("ScreenShotCompress Error! return value:Null!");
 			return ;
 		}
 
@@ -586,11 +536,9 @@
 			skyNetLog("Unity Pass Bytes Is Null!");
 			return;
 		}
-		byte[] btImagebytes = ScreenShotCompress(bytes,640);
-				
+		byte[] btImagebytes = compressShareImage(bytes);
 		if (btImagebytes == null) 
 		{
-			skyNetLog("ScreenShotCompress Error! return value:Null!");
 			return;
 		}
 
@@ -601,18 +549,7 @@
 			snsType = 3;
 		}
 		com.skynet.android.qihoo.Skynet.postSnsMsg(this, snsType, strMessage, btImagebytes,
-				new Skynet.PostSnsCallback() {
-					public void onPostSnsSuccess() // 发布成功回调
-					{
-						showToast("分享成功");
-					}
-
-					public void onPostSnsFailed(String errorMsg) // 发布失败回调,errorMsg
-																	// 具体错误信息
-					{
-						showToast("分享失败");
-					}
-				});
+				postSnsCallback);
 	}
 	
 	public void postSnSMessageWithTemplete(String[] messageType, String[] content, byte[] bytes)
@@ -622,30 +559,74 @@
 			skyNetLog("Unity Pass Bytes Is Null!");
 			return;
 		}
-		byte[] btImagebytes = ScreenShotCompress(bytes,640);
-				
+		byte[] btImagebytes = compressShareImage(bytes);
 		if (btImagebytes == null) 
 		{
-			skyNetLog("ScreenShotCompress Error! return value:Null!");
 			return;
 		}
 		
 		// Template variant: the message text is null and both arrays are passed to the SDK
 		// unchanged, with SNS type fixed at 1.
 		com.skynet.android.qihoo.Skynet.postSnsMsg(this, 1, null, btImagebytes, messageType, content,
-				new Skynet.PostSnsCallback() {
-					public void onPostSnsSuccess() // 发布成功回调
-					{
-						showToast("分享成功");
-					}
-
-					public void onPostSnsFailed(String errorMsg) // 发布失败回调,errorMsg
-																	// 具体错误信息
-					{
-						showToast("分享失败");
-					}
-				});
-	}
+				postSnsCallback);
+	}
+
+	/**
+	 * Maps the caller's share type for Weixin: 1 becomes 2 and every other value becomes 1, e.g.
+	 * msgShareType 0 gives 1.
+	 */
+	private int toSdkShareType(int msgShareType)
+	{
+		if (msgShareType == 1)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Downscales share images to at most 640 pixels wide; bytes that do not decode are logged and
+	 * give null, so the caller drops the share. Null bytes still throw in ScreenShotCompress.
+	 */
+	private byte[] compressShareImage(byte[] bytes)
+	{
+		byte[] btImagebytes = ScreenShotCompress(bytes,640);
+		if (btImagebytes == null)
+		{
+			skyNetLog("ScreenShotCompress Error! return value:Null!");
+		}
+		return btImagebytes;
+	}
+
+	/**
+	 * Shared by the Sina queries: users found are shown in a dialog, failures as a toast.
+	 */
+	private Skynet.SinaCallback sinaUsersCallback = new Skynet.SinaCallback() {
+		@Override
+		public void onSinaUsersGot(Skynet.SinaUsers users) {
+			showSinaUsersDialog(users);
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			showToast("onFailed, msg=" + msg);
+		}
+	};
+
+	/**
+	 * Shared by the SNS posts: both outcomes are only toasted; the error message is not shown.
+	 */
+	private Skynet.PostSnsCallback postSnsCallback = new Skynet.PostSnsCallback() {
+		public void onPostSnsSuccess() // 发布成功回调
+		{
+			showToast("分享成功");
+		}
+
+		public void onPostSnsFailed(String errorMsg) // 发布失败回调,errorMsg 具体错误信息
+		{
+			showToast("分享失败");
+		}
+	};
 
 	/**
 	 * Decodes the bytes, scales proportionally so the width is at most standardWidth, and
